Let players show an advertisement countdown. Today a caller can only ask for the current ad's duration and position and subtract them. Both calls report 0 when the query fails, so a failed position read looks like an ad that has just begun, and a position past the end gives a negative count.

Add getCurrentADSRemaining(), returning the time left in the same unit as those two calls. It should never go below 0 for an ad whose length is known, and should return -1 when the remaining time cannot be determined. The existing calls must keep returning what they return now.

The class offers the two halves of an ad countdown but not the countdown itself. getCurrentADSDuration asks getConfig for key 16777247 and getCurrentADSPosition asks it for key 16777248, and each hands back the single int that comes out. Anyone who wants to display the time left on an ad has to call both and subtract. That looks trivial, but the way the two getters handle failure makes the subtraction unreliable.

The cause is that both getters turn a negative getConfig status into 0. Once that has happened, the caller holds a plain number and has no means of telling a failed read from a genuine zero. For a duration shown on its own this is tolerable, since 0 reads as nothing to show. For a position it is worse, because 0 is a perfectly ordinary value: it is where every ad starts.

Suppose the duration read gives 15000 and the position read fails. Today the position getter returns 0, the caller computes 15000 minus 0, and the countdown jumps back to the full length of the ad. With the new method the same situation gives -1, which a caller can treat as a reason to keep the previous number or hide the counter. In the ordinary case, with duration 15000 and position 4000, subtraction and the new method agree on 11000.

That is why I don't build the method on the two public getters, although it would be the shortest way to write it. By the time they return, the status is gone. The method has to go to getConfig itself, through super as the getters do, and look at both statuses before it trusts either value. If either is negative the answer is unknown.

Changing the getters to report failure differently is the other option the code suggests, and I reject it. Returning 0 on a negative status is behaviour that existing callers may lean on, for instance by testing for a duration of 0 to decide that no ad is running. So their results stay exactly as they are. Their one-line descriptions do not mention the 0, though, and now that a neighbouring method treats failure differently it is worth spelling out there.

The next question is what a successful read of an odd value should mean. A duration of 0 or less gives nothing to count down from. I could return 0, but that would say the ad has just finished, which is a different statement from there being no usable length. I fold it into the unknown result instead, so 0 is kept for one meaning only: the position has reached or passed the end of an ad whose length is known.

Positions need clamping at both ends. The two values come from separate calls, so a position slightly beyond the duration is conceivable; with duration 15000 and position 15040 a caller subtracting today gets -40, and the new method gives 0. This matters doubly because -1 now has a meaning, and an unclamped overrun by one unit would be mistaken for it. At the other end, a position of 0 or below yields the full duration, which also keeps the subtraction from ever exceeding the ad's length or overflowing.

One limit remains that I accept. If playback moves from one ad to the next between the two reads, the duration may belong to the first and the position to the second, and the result is briefly wrong. A caller combining the getters has the same exposure, and a countdown that polls will probably correct itself at its next poll. Reading everything twice to detect the switch would add calls for little gain. I also make no claim about the unit: the code does not state one, so the description only promises the same unit as the duration and position calls.

Since each of the two keys is now needed in two methods, I give them names and let the getters use those names too. Two bare numbers that differ only in the last digit are easy to swap, and a swap here would produce believable nonsense. The values are the same, so the getters send the same requests as before. The unknown result becomes a public constant so callers need not compare with a literal. The summary at the top of the file says any negative status becomes 0, which stops being true, so it has to mention the exception.

A test should stub getConfig and pin the normal case, a negative status from each key separately, a duration of 0, and positions equal to, above and below the valid range. It should also confirm that both getters still return 0 for a negative status. How easily getConfig can be stubbed depends on how the superclass loads its native side, which still has to be checked.

@@ -5,7 +5,8 @@
  * the first supplies its own offset and length, and the second routes to setConfig with a fixed
  * key. The advertisement helpers read an ID through a native call into a fixed-size byte buffer.
  * They read segment duration, ad duration and ad position through getConfig, and any negative
- * status becomes 0.
+ * status becomes 0. The remaining ad time is derived from ad duration and ad position; there a
+ * negative status is reported as ADS_REMAINING_UNKNOWN instead, because 0 means the ad is over.
  */
 package com.talmerex.MediaPlayer;
 
@@ -34,6 +35,18 @@
      * inside this span comes back as all 36 bytes.
      */
     static final int ADV_VERIFY_ID_MAX_LENGTH = 36;
+
+    /**
+     * Returned by getCurrentADSRemaining when the remaining time cannot be determined. It is
+     * negative so that it can not be confused with a real remaining time, which is never below 0.
+     */
+    public static final int ADS_REMAINING_UNKNOWN = -1;
+
+    /** getConfig key of the current advertisement duration */
+    private static final int CONFIG_ADS_DURATION = 16777247;
+
+    /** getConfig key of the current advertisement position */
+    private static final int CONFIG_ADS_POSITION = 16777248;
 	
 	@Override
 	public void setDisplay(SurfaceHolder sh) {
@@ -417,6 +430,36 @@
 		return new String(idStr);
 	}
 	
+	/**
+	 * Returns how much of the current advertisement is left, in the same unit as
+	 * getCurrentADSDuration and getCurrentADSPosition.
+	 *
+	 * @return the remaining time, 0 once the position has reached the end, or
+	 *         ADS_REMAINING_UNKNOWN if either value cannot be read or the duration is not positive
+	 */
+	public int getCurrentADSRemaining() {
+		int[] duration = new int[1];
+		int[] position = new int[1];
+		// Reads getConfig directly: the public getters turn a failed query into 0, and a failed
+		// position would then look like an advertisement that has just started.
+		if (super.getConfig(CONFIG_ADS_DURATION, duration) < 0
+				|| super.getConfig(CONFIG_ADS_POSITION, position) < 0) {
+			return ADS_REMAINING_UNKNOWN;
+		}
+		// without a positive length there is nothing to count down from
+		if (duration[0] <= 0) {
+			return ADS_REMAINING_UNKNOWN;
+		}
+		// The two values come from separate calls, so the position may lie outside the duration.
+		if (position[0] <= 0) {
+			return duration[0];
+		}
+		if (position[0] >= duration[0]) {
+			return 0;
+		}
+		return duration[0] - position[0];
+	}
+	
 	public  int GetCurrentAdvSegmentDuration() {
 		int[] value = new int[1];
 		// getConfig writes the result into value[0]; a negative status overwrites it with 0, so a
@@ -427,23 +470,23 @@
 		return value[0];
 	}
 
-	/** Returns current advertisement duration*/
+	/** Returns current advertisement duration, or 0 if it cannot be read*/
 	public int getCurrentADSDuration(){
 		int[] value = new int[1];
 		// Same pattern as GetCurrentAdvSegmentDuration with a different key: a negative status
 		// from getConfig is reported as 0.
-		if (super.getConfig(16777247, value) < 0) {
+		if (super.getConfig(CONFIG_ADS_DURATION, value) < 0) {
 			value[0] = 0;
 	    }
 	    return value[0];
 	}
 	
-	/** Returns current advertisement position*/
+	/** Returns current advertisement position, or 0 if it cannot be read*/
 	public int getCurrentADSPosition(){
 		int[] value = new int[1];
-		// A negative status from getConfig is reported as position 0, matching the other
-		// advertisement queries.
-		if (super.getConfig(16777248, value) < 0) {
+		// A negative status from getConfig is reported as position 0, matching the duration
+		// queries; getCurrentADSRemaining tells the two cases apart.
+		if (super.getConfig(CONFIG_ADS_POSITION, value) < 0) {
 			value[0] = 0;
 	    }
 	    return value[0];
